Signalling commands can arrive out of order. When the destroy of a meeting gets here before its call, the call is still acted on, because each event name is only compared with earlier events of the same name. The user can then be bothered by a meeting that is already over.

A call whose timestamp is not later than a recently received destroy for the same meeting should be ignored, even when separate handler objects receive the two commands. A later call for that meeting, and calls for other meetings, must go through as they do today.

The handler protects itself against replays with one timestamp per event name. `isDuplicateEvent` looks up the last accepted time for the name in `lastEventTimes`, returns true when that time is greater than or equal to the new one, and otherwise stores the new one. The comment on the map says outright that names are tracked apart, so a call at 500 does not block a join at 100. That is sensible for unrelated events, but call and destroy are related: the second ends what the first starts.

The gap shows when the two arrive in the wrong order. Say a destroy for meeting m1 with timestamp 200 is handled first, and the call for m1 with timestamp 150 comes in afterwards. Under the present lines the destroy stores 200 under "destroy". The call then looks under "call", finds nothing, stores 150 and goes on as an accepted command. Nothing in that check knows that m1 is finished. With the new lines the destroy also stores 200 under m1, the call finds 200 >= 150 and the case breaks before anything else happens.

The obvious cheap fix is to compare the call with the stored "destroy" time in `lastEventTimes`. I don't want that, because the map has no idea of meetings. A destroy of m1 at 200 would then swallow a call for m2 at 190 that is merely slow to arrive, and that call may be perfectly alive. The memory has to be keyed by meeting id, so I keep a second map, `endedMeetings`, from meeting id to the newest destroy timestamp.

The second question is where that map lives. `lastEventTimes` belongs to the instance, and I know that the meeting facade creates a new handler and calls `handleCommand` on it. If it does so for each command, which is probable, an instance map would be empty whenever the late call arrives and the feature would do nothing. So `endedMeetings` is static and shared by all handlers. I leave `lastEventTimes` per instance: sharing it would change which replays are dropped for every event name, and that is a different decision.

Shared static state brings two duties. Commands may come in on different threads, so both helpers take the map's own lock around their reads and writes. It must also not grow for the life of the process, so the map is a `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds `MAX_ENDED_MEETINGS`, which is 32. A late call trails its destroy closely in practice, I expect, so remembering the last 32 ended meetings should be ample. A thirty-third meeting pushes out the oldest, and a call for that one is then judged by the per-name check alone, as it is now.

The comparison needs care at the boundary. I drop the call when the destroy time is greater than or equal to the call time, which matches the `>=` already used for duplicates. With a destroy at 200, calls at 150 and at 200 are ignored, while a call at 201 passes on to `isDuplicateEvent`. That last case matters if a meeting id is ever used again: a fresh invitation carries a later timestamp and must not be blocked for good by an old destroy. This relies on both timestamps coming from the same clock, presumably the server's, which still has to be checked.

In the call case the new check stands before the duplicate check, and the order is deliberate. `isDuplicateEvent` has a side effect: when it accepts, it raises the mark for the name. If a dead call for m1 at 150 raised the "call" mark, a live call for m2 at 140 arriving next on the same handler would be rejected as a duplicate. Checking the ended meeting first means a dropped call leaves no trace, and m2 is still accepted.

In the destroy case the order matters too, for the opposite reason. Suppose m1 is destroyed at 500 and then, on the same handler, a slow destroy for m2 arrives with 400. The per-name check treats the second one as old and breaks, so today it has no effect at all. If I recorded the meeting only after that check, a call for m2 at 350 would still get through. I therefore call `rememberEndedMeeting` before the duplicate check. The steps after the check, starting with `onOtherDestroy`, still run only for accepted destroys.

Recording rejected destroys means an older time can arrive for a meeting that is already known. The helper keeps the larger of the two values, so a destroy at 200 followed by a replay at 180 leaves 200 in place. It takes the entry out and puts it back rather than overwriting it, because a `LinkedHashMap` in insertion order does not move a key that is merely overwritten, and I want a meeting that is destroyed again to count as the newest one when room is needed.

A destroy can lack a meeting id. I skip recording when the id is null or empty, since otherwise one such command would suppress every other call that also lacks an id. The lookup needs no guard of its own, because those keys are never stored and `get` simply yields null. If both commands for a real meeting carry no timestamp they probably both read as 0, and the call is then ignored after the destroy, which is the right result for a meeting known to be over.

I limit the effect to call. Join and reject keep only the per-name check, since they do not announce a new meeting, and whether a late one does harm depends on the helpers, which I would have to check separately. Two comments need mending: the file header, which describes the timestamp check as the only gate, and the note in the destroy case, where "stored" becomes ambiguous once the id is also kept here.

A test should send destroy m1 at 200 through one handler and call m1 at 150 through another, and expect the call to go nowhere. It should pin the boundary with calls at 200 and 201, show that a call for m2 at 140 survives after the dropped one, and cover the slow destroy at 400 behind one at 500. Because the memory is shared, each test needs its own meeting ids, or an earlier case can influence a later one.

@@ -1,8 +1,10 @@
 /*
  * Turns a signalling JSON command into a LiveCallCmdBean with Gson, logs it and sends it to
  * analytics, then acts on the four known event names. Those are call, reject, join and destroy.
- * Each known event first passes a per-name timestamp check held in lastEventTimes, so a replayed
- * or older command is dropped. Accepted commands go to the VideoCallHelper or VideoCallHelper2
+ * Each known event passes a per-name timestamp check held in lastEventTimes, so a replayed
+ * or older command is dropped. A destroy is also remembered by meeting id in endedMeetings, and a
+ * call for that meeting which is not newer than the destroy is dropped before the per-name check,
+ * whichever handler received it. Accepted commands go to the VideoCallHelper or VideoCallHelper2
  * singletons, and destroy also clears the call session and the incoming-call notification.
  */
 package com.oppo.video.livecall;
@@ -17,6 +19,7 @@
 import com.galvonex.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,21 @@
      * apart, so a call at 500 does not block a join at 100.
      */
     private Map<String, Long> lastEventTimes = new HashMap<>();
+    /**
+     * How many ended meetings are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_ENDED_MEETINGS = 32;
+    /**
+     * Newest destroy timestamp for each ended meeting id, oldest entry first. Shared by all
+     * handlers, because a destroy and a late call may reach different instances. Every access
+     * holds the lock of the map itself.
+     */
+    private static final Map<String, Long> endedMeetings = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_ENDED_MEETINGS;
+        }
+    };
 
     /**
      * 处理信令指令
@@ -54,6 +72,11 @@
         // tracked above and never record a timestamp.
         switch (callCmdBean.getEvent()) {
             case "call":
+                // A call can arrive after the destroy that ended its meeting. This is checked first,
+                // so a call dropped here does not raise the timestamp mark for other meetings.
+                if (isMeetingEnded(callCmdBean.getMeetingId(), timestamp)) {
+                    break;
+                }
                 if (isDuplicateEvent(event, timestamp)) {
                     break;
                 }
@@ -83,11 +106,14 @@
                 VideoCallHelper.getInstance().onOtherJoinCmd(callCmdBean.getUserId());
                 break;
             case "destroy":
+                // Remembered before the duplicate check. A destroy that is older than the one of
+                // another meeting is dropped below, but its own meeting is over all the same.
+                rememberEndedMeeting(callCmdBean.getMeetingId(), timestamp);
                 if (isDuplicateEvent(event, timestamp)) {
                     break;
                 }
                 Logger2.debug("oppo_chat", "LiveCallEventHandler#DESTROY:" + data.toString());
-                // The helper is told of the destroy first. Only then is the meeting id stored, the
+                // The helper is told of the destroy first. Only then is its meeting id set, the
                 // session id reset to empty and the notification for that meeting removed.
                 VideoCallHelper.getInstance().onOtherDestroy("cmd");
                 VideoCallHelper.getInstance().setMeetingId(callCmdBean.getMeetingId());
@@ -121,4 +147,36 @@
         lastEventTimes.put(event, timestamp);
         return false;
     }
+
+    /**
+     * Remembers that a meeting was destroyed at the given time. The newest time wins, so an old
+     * replay never lowers it. A destroy without a meeting id is not remembered, as it would
+     * otherwise block every call that has no id either.
+     */
+    private static void rememberEndedMeeting(String meetingId, long timestamp) {
+        if (meetingId == null || meetingId.isEmpty()) {
+            return;
+        }
+        synchronized (endedMeetings) {
+            // Taken out and put back, so a meeting destroyed again counts as the newest entry.
+            Long endedTime = endedMeetings.remove(meetingId);
+            if (endedTime != null && endedTime > timestamp) {
+                endedMeetings.put(meetingId, endedTime);
+            } else {
+                endedMeetings.put(meetingId, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the meeting was destroyed at or after the given time. For example, with a
+     * destroy at 200, a call at 150 or 200 belongs to the ended meeting, while a call at 201 is
+     * a new one.
+     */
+    private static boolean isMeetingEnded(String meetingId, long timestamp) {
+        synchronized (endedMeetings) {
+            Long endedTime = endedMeetings.get(meetingId);
+            return endedTime != null && endedTime >= timestamp;
+        }
+    }
 }
